Nether iron ore is offered to every biome in the game, including overworld and End biomes. Its own placement check then refuses to place it anywhere but the world keyed class_1937.field_25180. So every overworld and End chunk runs the ore's placement attempts for nothing, and the biome selection says something the feature never does. The biome selection should cover only the biomes found in the Nether, so the registration matches where the ore can appear. The dimension check should stay as a safety net, and the comments should describe the real behaviour.

The feature exposes three static pieces that the mod's feature registry uses: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The registry call passes all three, together with the ore generation step. That call probably hands GENERATE_BIOMES to Fabric's biome modification API, which adds the configured feature to every biome the predicate accepts. Today the predicate is BiomeSelectors.all(), so the feature is attached to every biome of every dimension.

The feature's own method_13151 contradicts that choice. It reads the world from the context, takes the key through method_8410().method_27983(), and compares it with class_1937.field_25180. When the key is anything else, the method returns false before the superclass runs. The biome selection therefore promises "everywhere", but the placement code allows only one world. The header comment repeats the mismatch by saying that GENERATE_BIOMES selects every biome.

The practical cost comes from the configured feature. It is built with a uniform height range from 0 to 128, is spread horizontally with method_30371, and is repeated with method_30375(5). In an overworld chunk whose biome is, for example, plains, the decorator chain probably still runs. It produces five positions, and each one reaches method_13151, which returns false every time. The same happens in every End biome. No ore ever appears there, but the work is done for every chunk generated outside the Nether. The registration also looks, to anyone reading it, as if the ore is meant to show up in those biomes.

The fix is to narrow the selection at the source. BiomeSelectors already offers foundInTheNether(), from the same class that supplies all(). It needs no new import, and its type still fits Predicate<BiomeSelectionContext>, so the registry call keeps compiling and receives a predicate of the same shape. With that predicate, a plains chunk no longer carries the feature at all. A nether wastes chunk behaves as today: the biome is selected, the five attempts run, the dimension check passes, and the superclass places veins of size 5 wherever the rule test matches.

One alternative is to keep BiomeSelectors.all() and rely on the dimension check alone. That is the status quo, and it is exactly the mismatch I want to remove. The other alternative is to narrow the biomes and drop the dimension check, since it would then look redundant. I keep the check. Biomes that belong to the Nether can still be reused by a datapack dimension, and the rule test only looks at the block being replaced, not at the world. Without the check, such a dimension would start getting the ore, which changes behaviour beyond the scope of this fix. With both filters, the outcome in every world other than the one keyed class_1937.field_25180 stays what it is today. The check becomes a safety net instead of the only thing that stops placement.

I also considered writing a custom predicate over the biome context by hand, for instance checking the biome's key against a list. That would duplicate what foundInTheNether() already encodes. It would also drift as Nether biomes are added, whereas the library's selector follows its own definition of which biomes generate in the Nether.

Edge cases are few. Nether biomes added by other mods are picked up if those mods register them as Nether biomes in the way the Fabric selector recognises. If they do not, the ore would not be attached there, whereas today it is attached everywhere and placed in any biome of the Nether world. This is probably the intended meaning of "nether iron ore", but it is a visible difference for modded biomes and worth stating. Biomes outside the Nether lose the feature entirely, which is the point. The generation step passed by the registry is untouched.

The comments have to follow the change. The file header says GENERATE_BIOMES selects every biome; it should say it selects the biomes found in the Nether. I add a short doc comment on GENERATE_BIOMES itself, explaining why the selection is narrowed and how it relates to the dimension check. The doc comment on method_13151 stays true as written, since the method's logic does not change. I extend it with a sentence saying the check now guards against Nether biomes reused by other dimensions, so a later reader does not delete it as dead code.

For tests, the thing to pin down is the selection itself. A biome selection context for a Nether biome should be accepted by GENERATE_BIOMES, and contexts for an overworld biome such as plains or an End biome should be rejected. Alongside that, method_13151 should still return false for a context whose world key differs from class_1937.field_25180, whatever the biome. In a running game, a freshly generated overworld region should show no change in ore counts, since none was ever placed there. A Nether region should show the same veins as before.

Nothing else in the file depends on GENERATE_BIOMES. FEATURE and CONFIGURED_FEATURE keep their declaration order and their values, so the note about FEATURE being declared first still holds. The nested rule test and its CUSTOM_MATCH registration are unrelated to biome selection and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Sets up a feature that gives the mod's NETHER_IRON_ORE default state, a block filter and fixed
  * numbers to the class_3122 superclass. Static initialization builds FEATURE, then
- * CONFIGURED_FEATURE from it, and GENERATE_BIOMES selects every biome. method_13151 lets the
- * superclass act only in the world keyed class_1937.field_25180. The nested rule test accepts only
- * blocks equal to class_2246.field_10515.
+ * CONFIGURED_FEATURE from it, and GENERATE_BIOMES selects only the biomes found in the Nether.
+ * method_13151 additionally lets the superclass act only in the world keyed class_1937.field_25180.
+ * The nested rule test accepts only blocks equal to class_2246.field_10515.
  */
 package net.mcreator.randomadditions.world.features.ores;
 
@@ -43,7 +43,12 @@
 					RandomadditionsModBlocks.NETHER_IRON_ORE.method_9564(), 5))
 			.method_33838(new class_2997(class_6124.method_35396(class_5843.method_33841(0), class_5843.method_33841(128))))
 			.method_30371().method_30375(5);
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Selects only the biomes found in the Nether. Biomes of other dimensions never receive this
+	 * feature, so their chunks do not run placement attempts that method_13151 would reject anyway.
+	 * The dimension check in method_13151 stays as a guard for Nether biomes reused elsewhere.
+	 */
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInTheNether();
 
 	public NetherIronOreFeature() {
 		super(class_3124.field_24896);
@@ -52,6 +57,8 @@
 	/**
 	 * Returns false without calling the superclass unless the world's key is the exact object
 	 * class_1937.field_25180. Otherwise it returns the superclass's result unchanged.
+	 * GENERATE_BIOMES already limits the feature to Nether biomes; this check keeps those biomes
+	 * from producing the ore when another dimension reuses them.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
